A project's deleted or archived status is spread over several fields: the flag, the date, the user and, for deletion, the retention date. Each has to be set by hand, so undoing a deletion by resetting the flag leaves the old date and user behind, and the project contradicts itself. Callers should be able to mark a project deleted or archived together with its details in one call, and to undo either so that the flag reads false and its details are empty. The two statuses stay independent, and the existing single-field setters must behave exactly as they do today.

The status part of this bean is a set of fields that only make sense together. The comment above the deleted flag says so in its own way: deleted and archived are plain flags, and nothing sets deletedDate, deletedBy, archivedDate or archivedBy from them, or clears those when a flag changes. setDeleted assigns this.deleted and returns, and setArchived does the same for its flag. Keeping the flag and its details consistent is left wholly to whoever holds the project.

That is workable when a project is filled once from a response, because all values then come from one source. It is awkward as soon as code changes the status of an existing project. Recording a deletion takes four separate setter calls, and undoing one takes the same four again with null for the details. Forgetting one compiles and raises nothing.

Take a project with deleted true, deletedDate "2024-03-01" and deletedBy pointing at some user. Calling setDeleted(false) today changes only the flag. The project then says it is not deleted, while getDeletedDate still gives "2024-03-01" and getDeletedBy still gives that user. A reader that checks the flag and one that checks the date reach opposite conclusions about the same object.

The obvious shortcut is to make setDeleted(false) clear the details itself. I don't want that. A bean like this is probably populated by a mapper that calls setters in whatever order the incoming properties arrive, so a setter with side effects could wipe a date that was set a moment earlier. It would also alter what existing callers get. The setters therefore stay single-field, and the combined behaviour goes into separate methods whose names say what they do.

I settle on four: markDeleted, clearDeleted, markArchived and clearArchived. The naming is deliberate. Anything starting with get, set or is could be picked up by bean introspection as a new property and leak into the serialised form of a project. The mark and clear prefixes fall outside that convention, so the set of bean properties remains what it is now.

markDeleted takes the deleting user, the deletion date and the retention date, sets the flag to true and stores all three. clearDeleted sets the flag to false and nulls the same three. I count the retention date as part of the deletion because its name suggests how long a deleted project is kept, and a leftover retention date on a restored project would be as misleading as a leftover deletion date. With the example project, clearDeleted gives false for the flag and null for the date, the user and the retention date.

Clearing writes false rather than null. The flags are Boolean wrappers, and null means the value was never supplied. After an explicit undo we do know the answer, so false is the honest value, and it also unboxes safely. The details go to null because there is no longer anything for them to describe, and null is already how this bean expresses an absent value.

Null arguments to the mark methods are stored as they are. Every field here is nullable and nothing in the class validates input, so rejecting a missing user would be a stricter rule than the rest of the bean follows. The useful consequence is that marking always overwrites the whole group. If a project carries a retention date of "2024-05-01" and is marked deleted again with null for that argument, the old date goes away instead of being paired with the new deletion. The method comment should say this, since someone might otherwise expect null to mean leave unchanged.

The two statuses do not affect each other. A project could plausibly be archived first and deleted later, and nothing in the class says one excludes the other. So markDeleted leaves the archived flag, date and user alone, and clearArchived leaves the deletion fields alone. Having one status reset the other would be a business rule, and this bean is not the place to invent it.

The dates stay raw strings. I considered filling in the current time when no date is given, but the format is whatever the supplier of the value uses, and choosing one here would be a guess. It does leave markDeleted with two neighbouring String parameters that compile even when swapped, so the comment spells out that the deletion date comes first and the retention date second.

Several comments become untrue and have to move along with the code. The class comment claims that no method links one field to another. The comment on lead says deletedBy and archivedBy are set independently, which stops being the whole story. The one on the deleted flag says nothing touches the details. Besides correcting those, I want short comments on setDeleted and setArchived pointing to the combined methods, because those setters are where someone would otherwise fall into the half-updated state.

A test should pin down both directions for each status: after marking, the flag is true and every detail equals its argument; after clearing, the flag is false and every detail is null. It should pass distinct strings for the two deletion dates so a mix-up shows. It should also mark a project both archived and deleted, clear one, and check that the other is untouched. Finally, it is worth asserting that setDeleted(false) on a marked project still leaves the date and user in place, as that is the existing contract I am choosing to keep.

@@ -2,7 +2,9 @@
  * Models a project's details as a mutable bean of 33 nullable fields, covering identity, lead,
  * components, issue types, versions, hierarchy, permissions, insight and deleted or archived
  * status. Values come in either through the all-argument constructor or through the no-argument
- * constructor followed by setters; no method checks, derives or links one field from another.
+ * constructor followed by setters. Each setter writes one field and no method checks its input.
+ * Only markDeleted, clearDeleted, markArchived and clearArchived write several fields at once: a
+ * status flag together with the details that describe it.
  * Collections and nested objects are stored and returned by reference, so a caller that changes
  * them changes this project too.
  */
@@ -23,8 +25,9 @@
     private String key;
     private String description;
     /**
-     * The same User type also holds deletedBy and archivedBy; each is a separate reference, set
-     * independently.
+     * The same User type also holds deletedBy and archivedBy; each is a separate reference.
+     * Marking or clearing a deleted or archived status changes the matching one of those two,
+     * never the lead.
      */
     private User lead;
     /**
@@ -68,8 +71,9 @@
     private String uuid;
     private ProjectInsight insight;
     /**
-     * deleted and archived are plain flags; nothing sets deletedDate, deletedBy, archivedDate or
-     * archivedBy from them or clears those when a flag changes.
+     * deleted and archived are plain flags; setDeleted and setArchived leave the dates and users
+     * that belong to them alone. markDeleted, clearDeleted, markArchived and clearArchived change
+     * a flag and its details together.
      */
     private Boolean deleted;
     /**
@@ -378,6 +382,10 @@
         this.insight = insight;
     }
 
+    /**
+     * Sets the flag alone; the deletion date, deleting user and retention date keep their values.
+     * Use markDeleted or clearDeleted to change all of them together.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -394,6 +402,36 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Sets the deleted flag to true and replaces all deletion details. A null argument is stored
+     * as null, so no detail of an earlier deletion is left behind. The archived status is not
+     * touched.
+     *
+     * The two dates are both strings and compile even when swapped: the deletion date comes
+     * first, the retention date second.
+     */
+    public void markDeleted(User deletedBy, String deletedDate, String retentionTillDate) {
+        this.deleted = Boolean.TRUE;
+        this.deletedBy = deletedBy;
+        this.deletedDate = deletedDate;
+        this.retentionTillDate = retentionTillDate;
+    }
+
+    /**
+     * Sets the deleted flag to false, not null, and empties the deletion date, deleting user and
+     * retention date. The archived status is not touched.
+     */
+    public void clearDeleted() {
+        this.deleted = Boolean.FALSE;
+        this.deletedBy = null;
+        this.deletedDate = null;
+        this.retentionTillDate = null;
+    }
+
+    /**
+     * Sets the flag alone; the archiving date and archiving user keep their values. Use
+     * markArchived or clearArchived to change all of them together.
+     */
     public void setArchived(Boolean archived) {
         this.archived = archived;
     }
@@ -406,6 +444,26 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Sets the archived flag to true and replaces both archiving details. A null argument is
+     * stored as null. The deleted status is not touched.
+     */
+    public void markArchived(User archivedBy, String archivedDate) {
+        this.archived = Boolean.TRUE;
+        this.archivedBy = archivedBy;
+        this.archivedDate = archivedDate;
+    }
+
+    /**
+     * Sets the archived flag to false, not null, and empties the archiving date and archiving
+     * user. The deleted status is not touched.
+     */
+    public void clearArchived() {
+        this.archived = Boolean.FALSE;
+        this.archivedBy = null;
+        this.archivedDate = null;
+    }
+
     public void setLandingPageInfo(ProjectLandingPageInfo landingPageInfo) {
         this.landingPageInfo = landingPageInfo;
     }
